When the adapter deduplicates by key, there is no way to find, refresh or remove an item by its key. removeItem only removes an element that is equal to the one passed in, yet it drops that item's key either way. So if keyOf is based on an id and a different instance with the same id is passed, the stored item stays but its key is lost, and a later insert of that id creates a duplicate. Callers need key-based lookup, in-place replacement and removal (including by index), with items, keys and the edge bookkeeping kept consistent.

The adapter keeps two structures in parallel when useKeys is set: the items list and the itemKeys set, which holds keyOf(item) for each stored item. All inserts check itemKeys before touching items, so the two stay in step while items are added. The only single-item removal path, removeItem, does not keep that promise. It calls items.remove(item), which removes the first element that equals the argument. It then calls itemKeys.remove(keyOf(item)) no matter whether the list removal succeeded. Whenever a subclass overrides keyOf to return something other than the item itself, such as an id, "same key" and "equal item" are no longer the same question, and removeItem answers the wrong one for the list and the right one for the set.

Here is a concrete case. A subclass returns an id from keyOf, the item class does not override equals, and the adapter holds A with id 7. A refreshed copy A2 with id 7 arrives and the caller calls removeItem(A2). items.remove(A2) is false because A2 is a different instance, so A stays in the list and lastPosition does not change. itemKeys.remove(7) still runs, so the key set no longer knows about A. A later insertItem(0, A3) with id 7 passes the contains check and is inserted, and the list now shows id 7 twice. That is exactly what the key set exists to prevent.

The missing operations are the other half of the same problem. An adapter whose items have identity by key naturally wants to refresh one row when a newer copy of the same record arrives. Today the only way is removeItem plus insertItem, which runs straight into the desync above and also shifts lastPosition twice. There is also no way to ask where an item with a given key sits, whether it is present, or to remove a row when only its position or id is known. Code outside the adapter could scan the public items list, but then it would have to take the lock on items itself and repeat the key comparison that keyOf already defines.

I want removal to be driven by the key whenever useKeys is on. removeItem will look up the index of the stored element whose keyOf equals keyOf(item) and remove that element. Without useKeys it keeps the current items.remove(item) path unchanged, because itemKeys is empty in that mode and equality is the only identity there is. With the default keyOf the key is the item itself, so for adapters that do not override keyOf the new lookup finds the same first equal element as before. Only adapters with a custom key see different results, and for them the new result is the intended one.

All index-based removal goes through one private helper that runs under the items lock. It removes at the index, applies the existing rule that a successful removal moves lastPosition down by one when it is set, and drops the removed element's key when useKeys is on. It returns null and changes nothing for an index outside the list. That gives removeItem, a public removeItemAt and a public removeItemByKey the same bookkeeping. The lastPosition field's own comment says any successful removal moves it down, and I keep that rule rather than making the shift depend on where the removal happens. The rule may be debatable when bottomFirst is set. Changing it would alter how onEdgeReached fires for existing screens, and that is a separate question from keys.

For the lookup itself I add a private indexOfKeyLocked that scans items and compares keyOf of each element with the key. A null key is handled by comparing with ==, so it never calls equals on null. When useKeys is on, it first asks itemKeys, which is a HashSet. A miss then costs one hash lookup instead of a full scan, and a hit still needs the scan to find the position. I considered keeping a key-to-index map instead. But every insert at an arbitrary index would have to renumber the entries after it, and insertItems already inserts in the middle. A linear scan over a list whose initial capacity is 32 is simpler and cannot drift out of sync.

On top of that come the public indexOfKey, containsKey and findItem, each taking the items lock like getItem does. containsKey answers from itemKeys directly when useKeys is on and from the scan otherwise. findItem returns null when nothing matches, which matches how getItem returns null past the end.

The refresh operation is updateItem(T item). It finds the stored element with the same key and replaces it in place with items.set, keeping its index. It returns false and changes nothing when no element has that key. It leaves lastPosition alone, since the row count and the edge index do not change. It leaves itemKeys alone too, since the key is by definition the same. It does not call notifyDataSetChanged, in line with every mutator except clearItems, so callers notify as they do after insertItem. A useful consequence in getView: the recycled-view shortcut skips binding only when the view's WeakReference tag points to the very same instance (item == tag.get()). A replaced item is a new instance, so the row is rebound on the next notify instead of showing stale content.

Now the example with the new code. With the adapter holding A (id 7) at index 3 and lastPosition 9, removeItem(A2) finds index 3 through keyOf, removes A, drops key 7 and moves lastPosition to 8. A following insertItem(0, A3) then inserts normally, because the key really is gone. If instead the caller uses updateItem(A2), index 3 now holds A2, the list size stays the same, lastPosition stays 9 and key 7 stays in itemKeys. For removeItemAt(20) on a ten-item list the result is null, and neither the list nor lastPosition changes.

There are a few edge cases. addItems and insertItems with useKeys do not reject null elements, and the default keyOf(null) is null. The scan therefore has to handle a null key and null stored items. That is why removeItemByKey tests the index rather than whether the removed element is null. removeItemAt accepts negative indexes and returns null for them. getItem still throws on a negative position, but that is existing behaviour and I leave it. Custom keyOf implementations are called on every stored element during a scan. That already happens for each incoming item on insert when useKeys is set, so subclasses must already tolerate it.

Callers keep working. PageListFragment uses clearItems, insertItems, addItems, getCount and writes lastPosition and bottomFirst directly, and none of those change. The subclasses shown override createView and call getItem and getCount, which are untouched. The new methods are final like the existing mutators, so no subclass override can break the lock discipline. Their names do not collide with anything in BaseListAdapter as far as I can tell, though that still needs checking against the base class.

Several comments need updating to stay true. The file header describes removal and lastPosition, and it now mentions key-based lookup, replacement and removal. The itemKeys doc now says every removal path keeps it in step. The lastPosition doc says a removal by item, index or key moves it down. The keyOf doc notes that the key also drives lookup and removal, not only duplicate checks on insert.

A test should pin down the desync case. Use a subclass whose keyOf returns an id and items without equals, remove by a different instance with the same id, and check that the list shrinks, that containsKey turns false and that a later insert of that id adds exactly one item. It should also check that updateItem keeps the index, size and lastPosition. It should check that removeItemAt and removeItemByKey decrement lastPosition only when it is set and only on success. Finally, without useKeys, removeItem should still remove only the first equal element.

@@ -4,7 +4,9 @@
  * skips rebinding when a recycled view is already tagged with the same item. It then reports the
  * edge item (the last one, or the first when bottomFirst is set) once per change through
  * onEdgeReached, and calls onViewBound on every call. lastPosition remembers the reported edge;
- * single inserts and removals shift it, and bulk changes reset it.
+ * single inserts and removals shift it, and bulk changes reset it. Items can also be looked up,
+ * replaced in place and removed by key or by index; with useKeys set, every removal is matched by
+ * key so that items and itemKeys never drift apart.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -26,13 +28,15 @@
     public final List<T> items;
     /**
      * Holds keyOf(item) for each stored item only when useKeys is set; otherwise it stays empty.
+     * Every insert and every removal, by item, index or key, keeps it in step with items.
      */
     protected Set<Object> itemKeys;
     private boolean useKeys;
     private BindCallbacks callbacks;
     /**
      * Index of the edge item already reported, or -1 for none. An insert while it is set moves it
-     * up by one (9 becomes 10), and any successful removal moves it down by one.
+     * up by one (9 becomes 10), and any successful removal, whether by item, index or key, moves it
+     * down by one. Replacing an item in place leaves it unchanged.
      */
     public int lastPosition;
     /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The default key is the item itself, so duplicates are judged by equals and hashCode.
+     * The default key is the item itself, so duplicates are judged by equals and hashCode. The same
+     * key is used to find, replace and remove stored items.
      */
     public Object keyOf(T t) {
         return t;
@@ -61,14 +66,40 @@
     public final void removeItem(T item) {
         if (item != null) {
             synchronized (this.items) {
-                // List.remove(Object) removes only the first equal element.
-                if (this.items.remove(item) && this.lastPosition >= 0) {
+                if (this.useKeys) {
+                    // With keys, the stored item sharing the key is removed even when it is a
+                    // different instance, and the key is dropped only if an item was removed.
+                    removeAtLocked(indexOfKeyLocked(keyOf(item)));
+                } else if (this.items.remove(item) && this.lastPosition >= 0) {
+                    // List.remove(Object) removes only the first equal element.
                     this.lastPosition--;
                 }
-                if (useKeys) {
-                    itemKeys.remove(keyOf(item));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null and changes nothing when index is
+     * out of range.
+     */
+    public final T removeItemAt(int index) {
+        synchronized (this.items) {
+            return removeAtLocked(index);
+        }
+    }
+
+    /**
+     * Removes the first item whose keyOf equals key. Returns false, and changes nothing, when no
+     * stored item has that key.
+     */
+    public final boolean removeItemByKey(Object key) {
+        synchronized (this.items) {
+            int index = indexOfKeyLocked(key);
+            if (index < 0) {
+                return false;
+            }
+            removeAtLocked(index);
+            return true;
         }
     }
 
@@ -145,6 +176,26 @@
     }
 
     /**
+     * Replaces the stored item whose keyOf equals keyOf(item) with item, keeping its index. Returns
+     * false, and changes nothing, when item is null or no stored item has that key. lastPosition
+     * and itemKeys stay unchanged, and the caller must call notifyDataSetChanged. Because the new
+     * instance differs from the one a recycled view is tagged with, getView rebinds that row.
+     */
+    public final boolean updateItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (this.items) {
+            int index = indexOfKeyLocked(keyOf(item));
+            if (index < 0) {
+                return false;
+            }
+            this.items.set(index, item);
+            return true;
+        }
+    }
+
+    /**
      * Same as clearItems but without notifyDataSetChanged, so the caller must notify later.
      */
     public final void clearSilently() {
@@ -166,6 +217,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose keyOf equals key, or -1 when there is none.
+     */
+    public final int indexOfKey(Object key) {
+        synchronized (this.items) {
+            return indexOfKeyLocked(key);
+        }
+    }
+
+    /**
+     * Returns whether a stored item has the given key. With useKeys set this is answered from
+     * itemKeys without scanning the items.
+     */
+    public final boolean containsKey(Object key) {
+        synchronized (this.items) {
+            if (this.useKeys) {
+                return this.itemKeys.contains(key);
+            }
+            return indexOfKeyLocked(key) >= 0;
+        }
+    }
+
+    /**
+     * Returns the first item whose keyOf equals key, or null when there is none.
+     */
+    public final T findItem(Object key) {
+        synchronized (this.items) {
+            int index = indexOfKeyLocked(key);
+            return index < 0 ? null : this.items.get(index);
+        }
     }
 
     @Override
@@ -242,4 +325,39 @@
     public long getItemId(int index) {
         return index;
     }
+
+    /**
+     * Must be called while holding the lock on items. A null key matches items whose key is null.
+     */
+    private int indexOfKeyLocked(Object key) {
+        if (this.useKeys && !this.itemKeys.contains(key)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object itemKey = keyOf(this.items.get(i));
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding the lock on items. Removes the item at index, moves lastPosition
+     * down when it is set, and drops the removed item's key when useKeys is set. An index out of
+     * range returns null and changes nothing.
+     */
+    private T removeAtLocked(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(index);
+        if (this.lastPosition >= 0) {
+            this.lastPosition--;
+        }
+        if (this.useKeys) {
+            this.itemKeys.remove(keyOf(removed));
+        }
+        return removed;
+    }
 }
